While the main screen stays open, loop broadcasts are only refetched when it resumes, so someone who keeps the app in front for hours goes on seeing old ones. They should be refreshed for as long as the screen is in front, whenever the last recorded fetch is more than half an hour old. Nothing should be fetched on a schedule while the screen is paused. The one-time offline check, five seconds after creation, should keep its timing and condition, but it should ask for the auth-fail dialog on the main thread instead of a background thread.

The age check for loop broadcasts has a single trigger today: onResume calls getLoopBroadcastNow, which reads the last fetch time, compares it with the current time and fetches if more than 30 * 60 * 1000 ms have gone by. It then returns a boolean that onResume ignores. Nothing in that path arranges another look, so the half-hour rule is really "half an hour, and then whenever the user next leaves and comes back". Someone who stays on the screen never meets the second condition.

The activity does have a way to do something later, but only for another job. onCreate builds a java.util.Timer and schedules one TimerTask five seconds out, which tests YzConfig.userOffline and calls showAuthFailDialog. A Timer runs its tasks on a thread of its own, so a request to show a dialog comes from a background thread. The helper may well hop to the main thread itself, but that still has to be checked, and the activity should not depend on it.

The tempting small fix is to add a second, repeating task to the same Timer. I decide against it. It would call the broadcast helper from the timer thread, while every call from onResume reaches it on the main thread, and I have no reason to assume the helper copes with both. A fixed period would also ignore the age that has already built up: a resume at twenty minutes followed by a thirty-minute period would leave the broadcasts fifty minutes old before anyone looked again.

A Handler bound to the main looper fits better. Every check then runs on the same thread as onResume, and each check can choose the delay for the next one from the age it has just measured. Once that Handler exists there is no point in keeping a Timer beside it for one task, so the offline check moves over as well. Its delay stays 5 * 1000 and its condition stays the same; only the thread changes. The one difference in timing is that a busy main thread can push it slightly past five seconds, which is harmless for this check.

The check itself splits into three parts. One works out the age of the last recorded fetch, with the same fallback to the stored lastgetBroadcastTime when the in-memory value is 0. One turns an age into the wait before the next check. The third fetches when the age is over the limit and queues the next check. I drop the boolean result, since the method is private and its value is ignored.

The comparison is strict: an age of exactly 1,800,000 ms does not fetch. I keep that, and it shapes the wait. If I waited for exactly the remaining time, the check could land on the limit, decide nothing is due and work out a wait of zero. Adding one millisecond means a check that arrives on time finds the age just over the limit. If it still arrives a little early, because the handler's clock and the wall clock are not the same, it simply queues the small remainder.

Take a resume twenty minutes after the last fetch, an age of 1,200,000 ms. Under the present lines the comparison is false, nothing is fetched, and nothing more happens until the next resume, however long that takes. Under the new lines nothing is fetched at that moment either, but a check is queued 600,001 ms later. If the screen is still in front and no other fetch has been recorded by then, that check fetches.

Now take a resume at forty-five minutes, an age of 2,700,000 ms. Both versions fetch at once. The present code stops there, while the new code also queues a check 1,800,000 ms later. I use the full interval here rather than reading the time again straight after the call, because the fetch probably finishes asynchronously and the recorded time may not have moved yet. Reading it too early would look overdue again and could start a tight loop of requests.

That choice also settles what a failed fetch does. If the recorded time never moves, the next attempt comes half an hour later or at the next resume, whichever is first. If the fetch succeeds a few seconds after it starts, the check at the half-hour mark finds an age just short of the limit, waits out those seconds and then fetches. I accept that small drift, because the alternative is a callback from the helper, which would take the work beyond this activity.

The recorded time can also lie in the future, for example after the user sets the device clock back. The age is then negative and the present comparison is false, so nothing is fetched until the clock catches up. I leave that result alone, but the plain subtraction would produce a wait longer than the interval, possibly by days. A negative age therefore waits one normal interval, so the activity keeps looking at a sensible rate. An empty store still gives an age equal to the whole epoch time, so the first check always fetches.

Stopping matters as much as starting. The refresh belongs to the time the screen is in front, so onPause removes the queued check and onResume starts the cycle again with an immediate one. A user who goes away for an hour gets one fetch on return, as today, and no scheduled fetches in between. I pair with onPause rather than onStop because the trigger already sits in onResume, and symmetric hooks leave no state in which two cycles run. As a further guard, each check removes any queued copy of itself before posting the next one.

onPause must not touch the offline check, which today does not depend on the activity being in front. That is why it removes only the broadcast runnable, while onDestroy clears everything on the handler. Clearing there takes the place of timer.cancel(), and since the handler is a final field created with the activity, the null test goes too. Without that cleanup the pending runnable would hold the destroyed activity until its delay ran out.

Nothing changes for whoever opens this screen. The push service, the recent-notification code and the splash presenter reach it through an intent or MainActivity.start, and neither is affected. The class comment does need a correction, because it says that each resume refetches once half an hour has passed, and that stops being the whole story.

A test should pin down the wait calculation first, since it is pure arithmetic: 0 gives 1,800,001, 1,200,000 gives 600,001, exactly 1,800,000 gives 1, anything above gives 1,800,000, and a negative age gives 1,800,000 as well. I leave that method static and package-private so it can be called without building an activity. With a controlled main looper, a further test should show that pausing leaves no broadcast check queued, that resuming twice leaves only one, and that the offline check still runs after a pause but not after destruction.

@@ -2,9 +2,9 @@
  * Hosts the app's fragments and turns each incoming intent action into a fragment start, a room
  * entry or a chat screen, both at creation and for later intents. On creation it registers for
  * event-bus fragment requests and headset plug broadcasts, and asks YzService for several
- * background jobs. It also schedules a one-shot offline check. Each resume refetches loop
- * broadcasts once half an hour has passed. A static reference to the live instance is kept between
- * onCreate and onDestroy.
+ * background jobs. It also schedules a one-shot offline check. While the activity is resumed, loop
+ * broadcasts are refetched whenever the last recorded fetch is more than half an hour old. A static
+ * reference to the live instance is kept between onCreate and onDestroy.
  */
 package com.ixnetor.community.ui.biz.main.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,9 +46,6 @@
 import com.ixnetor.community.ui.biz.zone.fragment.OtherZonePageNewFragment;
 import com.ixnetor.community.util.BusinessHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * MainActivity is the main ui activity.
  */
@@ -60,7 +59,25 @@
 
     private HeadsetDetectReceiver headsetDetectReceiver;
 
-    private Timer timer;
+    /**
+     * Age in ms past which the loop broadcasts are fetched again, 30 * 60 * 1000 = 1,800,000.
+     */
+    private static final long LOOP_BROADCAST_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Carries the activity's timed work, so all of it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued only between onResume and onPause; each run queues the next one.
+     */
+    private final Runnable loopBroadcastCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoopBroadcast();
+        }
+    };
 
     public static void start(Context context, String action) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -97,8 +114,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but the check inside fetches only when the interval has passed.
-        getLoopBroadcastNow();
+        // Checks at once and keeps checking until onPause, but fetches only when the interval has
+        // passed.
+        checkLoopBroadcast();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the broadcast check stops here; a pending offline check still runs.
+        mainHandler.removeCallbacks(loopBroadcastCheck);
+        super.onPause();
     }
 
     @Override
@@ -114,10 +139,9 @@
         getChangeIconInfo();
         instance = this;
 
-        timer = new Timer();
-        // A one-shot task, 5 * 1000 = 5000 ms after creation, runs on the Timer's own thread. It
-        // shows the auth-fail dialog only if the user is flagged offline at that moment.
-        timer.schedule(new TimerTask() {
+        // A one-shot task, 5 * 1000 = 5000 ms after creation, runs on the main thread. It shows
+        // the auth-fail dialog only if the user is flagged offline at that moment.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (YzConfig.userOffline) {
@@ -233,31 +257,52 @@
     }
 
     /**
-     * 如果大于半个小时自动获取广播
-     */
-    private boolean getLoopBroadcastNow() {
+     * 如果大于半个小时自动获取广播，并安排下一次检查
+     */
+    private void checkLoopBroadcast() {
+        // At most one check is queued, whether this call came from onResume or from the handler.
+        mainHandler.removeCallbacks(loopBroadcastCheck);
+        long age = getLoopBroadcastAge();
+        if (age > LOOP_BROADCAST_INTERVAL) {
+            getLoopBroadcast();
+        }
+        mainHandler.postDelayed(loopBroadcastCheck, nextLoopBroadcastDelay(age));
+    }
+
+    /**
+     * Time in ms to wait before the next check, given the age found by the current one.
+     */
+    static long nextLoopBroadcastDelay(long age) {
+        // Past the interval a fetch has just been started, and its time may not be recorded yet. A
+        // negative age means the clock was set back. Both wait one whole interval.
+        if (age > LOOP_BROADCAST_INTERVAL || age < 0) {
+            return LOOP_BROADCAST_INTERVAL;
+        }
+        // The extra millisecond takes the next check past the limit, not exactly onto it.
+        return LOOP_BROADCAST_INTERVAL - age + 1;
+    }
+
+    /**
+     * Time in ms since the last recorded fetch.
+     */
+    private long getLoopBroadcastAge() {
         long lastTime = LoopBroadcastHelper.getInstance().getLastTime();
         if (lastTime == 0) {
             // A zero in-memory time means no fetch is recorded in this process, so the time stored
             // in shared preferences is used instead.
             lastTime = SharedPrefUtils.readLong("lastgetBroadcastTime");
         }
-        // The threshold is 30 * 60 * 1000 = 1,800,000 ms. If the stored time is also 0, the
-        // difference is the full current epoch time, so a fetch always happens.
-        if (System.currentTimeMillis() - lastTime > 30 * 60 * 1000) {
-            getLoopBroadcast();
-            // The return value tells the caller whether a fetch was started; onResume ignores it.
-            return true;
-        }
-        return false;
+        // If the stored time is also 0, the age is the full current epoch time, so a fetch always
+        // happens.
+        return System.currentTimeMillis() - lastTime;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
-        if (timer != null)
-            timer.cancel();
+        // Drops the offline check if it is still pending, along with any queued broadcast check.
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.get().unregister(this);
         unregisterReceiver(headsetDetectReceiver);
     }
